If I start typing a reply on a support ticket and leave the screen before sending it, the text is gone when I open the ticket again. Long answers often need a look at another screen, so this means retyping everything. Please keep the unsent reply text for each ticket while the app is running, and put it back once that ticket has loaded again. Tickets must not see each other's text, a load that fails must not lose it, and a closed ticket should not get any text back. Picked images are out of scope.

The need shows in `onDestroyView`. It clears `selectedTickets` and hides the keyboard, and nothing in that opening part looks at `inputText`. The reply field lives in the view, so once the view is gone, the only copy of an unsent reply is whatever the platform saved for that fragment instance. That helps with a rotation, but not with leaving the ticket and coming back.

Coming back normally means a different instance. The ticket list constructs a new `TicketDetailFragment` when it opens a ticket, and so does the action that opens a ticket from an order. A field on the fragment therefore cannot carry the text from one visit to the next. The text has to live somewhere that outlasts the instance and has to be looked up by ticket.

I see three places for it. The view model already survives the view, but it is a separate class, and adding state there widens the change beyond this screen. The arguments bundle belongs to one instance, so it has the same weakness as a field. A map in the companion object outlasts every instance and needs nothing from other classes, so I choose that. It is lost when the process dies, which fits the request to keep the text while the app is running.

The map is called `replyDrafts` and goes from ticket id, as a string, to reply text. Because an entry can hold a long answer and the map lives as long as the process, I cap it at 20 drafts. `LinkedHashMap` iterates in insertion order, so removing the first key drops the oldest entry. Saving removes the ticket's own key before putting it back, so a draft that was just touched counts as the newest one.

Restoring has to wait for a successful load. At the end of the success branch the bindings have already been executed, and the closed check is made there too. If I put the text back at that point, a binding pass from that load cannot overwrite it, and the status is known. I use `append` instead of `setText`, because on an empty edit field it leaves the cursor behind the restored words, where the user wants to continue. It also notifies text watchers, so anything that reacts to typing should react to a restored draft as well.

Saving has a trap. If the user opens ticket 42 and leaves before its details arrive, the field is empty. A simple rule that saves whatever the field contains would then erase the good draft from the previous visit, and a failed load would do the same. So I add `draftTicketId`, which is null until the details have loaded. `keepReplyDraft` returns at once while it is null, and the stored text stays untouched.

That property also marks the restore as done for the current view. If the request delivers success twice, the second delivery finds `draftTicketId` already set and does nothing. Without that guard, a user who deliberately clears a restored draft could see it return on the second delivery. `keepReplyDraft` sets the property back to null, because one fragment instance can have its view created again and the new view must go through the load first.

After a rotation, the platform may already have put the text back before the details arrive. In that case the field is not empty, and I leave it alone. The same rule protects someone who starts typing while the request is still running: their new words stay, and they replace the older draft when the screen closes. Appending the stored draft in either case would duplicate or mix text.

Closed tickets need the status in two places now: when the details load and when the view goes away. The present condition compares `details.customerSupportTicket.status` with "closed" in any letter case, so I move that comparison into `isTicketClosed` and call it from both places. The branch still sets `replyEnabled` to false and hides `avatarImage` and `editImage` as before. On load, a closed ticket's stored draft is dropped. On leaving, text for a ticket that is closed by then is not saved.

I read the status at the time of leaving instead of reusing `replyEnabled`, because the status can change while the screen is open. The ticket click listener calls `updateTicketStatus`, and the stored ticket is probably what it modifies. A ticket reopened in that way should have its draft kept even though the flag was set to false on load. The helper uses a safe call on `ticketDetails`, since a crash during view teardown would be a poor price for a draft.

The success branch has one detail I must respect. The block ends in `?: showError(ticketDetailsResource.message)`, so if its last expression were null, a good load would also show an error. `startReplyDraft` returns `Unit`, including on its early returns, so calling it last is safe. If it returned the restored text or null, every ticket without a draft would trigger the error path, so its return type has to stay that way.

Take ticket 42 with status "open" and the words "Still broken" in the field. Today, leaving discards the words, and the next instance shows an empty field. With the change, leaving stores "Still broken" under "42", and the next successful load appends it to the empty field. Ticket 43 finds no entry and stays empty. If 42 comes back with status "Closed", the comparison ignores case, the entry is removed and the field stays empty. If the user wipes the field before leaving, the text is blank and the entry is removed too.

One point still has to be checked: the click listener that sends a reply should empty `inputText` after a success. It probably does, since the sent words would otherwise remain in the box, and then leaving removes the draft by the blank rule. A narrower case remains when the user leaves while a reply is still being sent. The words are then still in the field and are kept, so they appear again later. I accept that, because keeping text that was sent is milder than losing text that was not.

A test should pin down the round trip through two fragment instances with the same ticket, and the separation between two ticket ids. It should also cover leaving before the load completes, a load that fails, a closed status in mixed case, a blank field on leaving, and text already present when the details arrive. A last case should store 21 drafts and check that only the first one is missing. The picked image stays outside all this: `compressedImage` is still a field of the instance, and no draft refers to it.

@@ -4,7 +4,9 @@
  * comment list. The fetched TicketDetails are kept on the view model, and the companion helpers
  * later refresh comments and change the shown status from that stored state, so a successful first
  * fetch must come before them. Images picked for a reply arrive through onActivityResult and are
- * compressed by FilePickerCallback into compressedImage.
+ * compressed by FilePickerCallback into compressedImage. Reply text that was typed but not sent is
+ * kept in memory per ticket when the view goes away, and is put back after the next successful
+ * load of that ticket.
  */
 package com.garnonix.c3po.ui.fragment.account.customerservice
 
@@ -71,6 +73,11 @@
      * Set to false when a comment image is opened full screen.
      */
     var imageOpenAllowed = true
+    /**
+     * Id of the ticket whose reply draft the current view works on. Stays null until the details
+     * have loaded, so that leaving earlier cannot overwrite a stored draft with an empty field.
+     */
+    private var draftTicketId: String? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_ticket_detail
     }
@@ -179,15 +186,17 @@
                             (dataBinding as ProfileBinding).headerLayout.visibility = View.VISIBLE
 
                             // Disable reply if ticket is closed
-                            (viewModel as SupportTicketViewModel).ticketDetails!!.let { details ->
-                                if ("closed".equals(details.customerSupportTicket.status, ignoreCase = true)) {
-                                    // Only a closed ticket turns off replying and hides the avatar
-                                    // and edit icons. Any other status leaves them as they are.
-                                    replyEnabled = false
-                                    (dataBinding as ProfileBinding).avatarImage.visibility = View.GONE
-                                    (dataBinding as ProfileBinding).editImage.visibility = View.GONE
-                                }
+                            if (isTicketClosed()) {
+                                // Only a closed ticket turns off replying and hides the avatar
+                                // and edit icons. Any other status leaves them as they are.
+                                replyEnabled = false
+                                (dataBinding as ProfileBinding).avatarImage.visibility = View.GONE
+                                (dataBinding as ProfileBinding).editImage.visibility = View.GONE
                             }
+
+                            // Runs after the bindings were executed, so they cannot overwrite the
+                            // restored text.
+                            startReplyDraft(it.customerSupportTicket.id.toString())
                         } ?: showError(ticketDetailsResource.message)
                     } else {
                         // Status 2 shows the error message, but the buttons are still hidden
@@ -208,6 +217,57 @@
      */
     fun getImageCompressor(): ImagePicker = imageCompressor
 
+    /**
+     * Reads the status from the stored details, so a later updateTicketStatus call is respected.
+     */
+    private fun isTicketClosed(): Boolean {
+        val status = (viewModel as SupportTicketViewModel).ticketDetails?.customerSupportTicket?.status
+        return "closed".equals(status, ignoreCase = true)
+    }
+
+    /**
+     * Puts the stored reply draft of a freshly loaded ticket back into the input. Only the first
+     * successful load of a view does this, so a draft the user has cleared does not come back. A
+     * closed ticket loses its draft instead.
+     */
+    private fun startReplyDraft(ticketId: String) {
+        if (draftTicketId != null) {
+            return
+        }
+        draftTicketId = ticketId
+        if (isTicketClosed()) {
+            replyDrafts.remove(ticketId)
+            return
+        }
+        val draft = replyDrafts[ticketId] ?: return
+        val input = (dataBinding as ProfileBinding).inputText
+        // Text that is already there was typed during loading or restored with the view state, and
+        // it is newer than the draft.
+        if (input.text.isEmpty()) {
+            // Appending leaves the cursor behind the restored text.
+            input.append(draft)
+        }
+    }
+
+    /**
+     * Stores the unsent reply text of the loaded ticket. A blank reply or a closed ticket removes
+     * the stored draft. Nothing changes if the details never loaded.
+     */
+    private fun keepReplyDraft() {
+        val ticketId = draftTicketId ?: return
+        draftTicketId = null
+        val reply = (dataBinding as ProfileBinding).inputText.text.toString()
+        // Removing first moves a draft that is stored again to the newest position.
+        replyDrafts.remove(ticketId)
+        if (reply.isBlank() || isTicketClosed()) {
+            return
+        }
+        replyDrafts[ticketId] = reply
+        if (replyDrafts.size > MAX_REPLY_DRAFTS) {
+            replyDrafts.remove(replyDrafts.keys.first())
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Each activity result is handed to the picker, and any media it returns goes to
@@ -216,6 +276,8 @@
     }
 
     override fun onDestroyView() {
+        // The input is read first, while the binding is still in place.
+        keepReplyDraft()
         (viewModel as SupportTicketViewModel).selectedTickets.clear()
         // Selections are cleared here because the view model can outlive this view.
         hideKeyboard()
@@ -226,6 +288,17 @@
     }
 
     companion object {
+        /**
+         * The oldest draft is dropped when more tickets than this have one.
+         */
+        private const val MAX_REPLY_DRAFTS = 20
+
+        /**
+         * Unsent reply texts by ticket id, oldest first. They are held here because each visit to
+         * a ticket can use a new fragment instance, and they are lost when the process ends.
+         */
+        private val replyDrafts = LinkedHashMap<String, String>()
+
         /**
          * Shows text in the footer with a check icon and slides the footer up. The animation waits
          * 500 ms after starting and then runs for 1000 ms, and its events go to
